Changing the avatar is hard to follow in this repository. One function copies the image, uploads it, checks the result twice and calls the user API, and both failure branches repeat the same log-then-throw steps. Opening a content URI, including the error for an unreadable one, is written out twice, and so is the clean-up of province and city. Each rule should exist in one place, so that a later correction cannot miss a copy. Nothing may change for callers: results, exception messages, log texts and the values sent to the server all stay the same.

The body of updateAvatar mixes two levels of work. At the top level it has three steps: copy the picked image to a file, upload that file, and send the returned URL to the user API. The middle step takes up most of the body, because it logs the path, the raw result, the data and the URL, and checks for two different failures. A reader has to go through all of that to find the final call to api.updateAvatar, whose response is what the function is really about.

The two failure checks have the same shape. Each one calls Log.e with the tag "UserRepository" and then throws an Exception. They differ only in text: when the result is not NetworkResult.Success, the log line includes the result while the exception says just "上传图片失败"; when the URL is missing, the log line and the exception carry the same sentence. That small difference is easy to lose if someone later adjusts one branch and not the other, so I want it stated explicitly.

The second repetition is in reading the image. Both uriToFile and encodeImageToBase64 call context.contentResolver.openInputStream(uri) and turn a null result into an Exception with the text "无法读取文件流: $uri". These are the same rule written twice. If the message or the way of opening the stream has to change, both functions need the same correction, and nothing in the code links them to each other.

The third repetition is in updateUserLocation, where province and city both go through trim followed by takeIf with isNotBlank. The rule is short, but it decides whether a field is sent as text or as null, so the two fields should not be able to drift apart. Giving the rule a name also lets the request construction show which fields are cleaned and which are passed through.

For the upload I move the middle step into a private suspend function, uploadAvatarImage, which takes the File and returns a non-null String. After that, updateAvatar has three statements, one per step. The return type carries the guarantee that the body now gives through a null check: the value handed to UpdateAvatarRequest is never null. The helper is suspend because it calls uploadImage, which is probably a suspend function, and the lambda given to safeApiCall should accept suspend calls since it already wraps API requests.

For the failures I add failAvatarUpload, which logs and then throws, and whose return type is Nothing. That return type matters. The code after the first check reads result.data, which only compiles because result is smart-cast to Success there. A helper returning Unit would break that smart cast, whereas one returning Nothing tells the compiler that execution does not continue. It also lets the missing-URL case be written as an elvis expression on the return line.

I considered using check or requireNotNull from the standard library for these two cases. They would be shorter, but they throw IllegalStateException and IllegalArgumentException instead of the plain Exception thrown today, and they would not write the error log line. The error handling behind safeApiCall may distinguish exception types, which I would have to check, so I keep the plain Exception with the same message. The logText parameter defaults to message, so only the branch that logs the result has to pass a separate text.

For the image I add openImage, which returns a non-null InputStream or throws the existing message. I return the stream instead of accepting a block, because both callers can then apply use directly, as Kotlin code normally does, and it stays obvious who closes it. In uriToFile the stream is still opened before the output file. That order matters: opening temp_avatar.jpg for writing truncates the previous copy, so an unreadable URI must fail first and leave that copy alone.

With the opening step shared, the rest of encodeImageToBase64 can shrink as well. It copies the input into a ByteArrayOutputStream and then asks for the bytes, which is what readBytes on an InputStream already does. The whole image is still held in memory, so this is a simplification and not a memory improvement. In uriToFile, tempFile.outputStream() replaces the explicit FileOutputStream constructor. Two java.io imports are then no longer needed, and InputStream has to be imported for the new return type.

The trimming examples make the equivalence easy to check. With province " Guangdong " and city "   ", the present expressions send "Guangdong" and null. With trimToNull, the first value is trimmed to "Guangdong" and passes isNotBlank, while the second is trimmed to an empty string, fails isNotBlank and becomes null. A null province is null in both versions, because the extension has a nullable receiver and uses the same safe calls. The latitude and longitude are not touched.

The upload examples behave the same way. If uploadImage returns something other than Success, the present code logs "上传图片失败: " followed by the result and throws Exception("上传图片失败"); the new code reaches the same two statements through failAvatarUpload. If it returns Success with null data, imageUrl is null, the debug lines for data and URL are still written, and the exception is "上传图片成功，但未获取到图片 URL". In neither case is api.updateAvatar called, since the helper never returns normally.

For the encoding, an image whose content is the three bytes 1, 2 and 3 gives "AQID" under the present lines, and it gives "AQID" afterwards, because the byte array and the NO_WRAP flag are identical. An empty stream gives an empty string both ways. If openInputStream returns null, both versions throw before any bytes are read, and the message names the URI.

The tag "UserRepository" is repeated in every log call that I am moving, so I put it in a private companion constant, LOG_TAG. Nothing outside the class can come to depend on it. The signature of updateAvatar does not change, and the profile view model that collects its Flow needs no adjustment. I keep encodeImageToBase64 itself, because whether it is still wanted is a separate question from how it opens its input.

Tests should pin down the behaviour that this restructuring could disturb. For location, a recording API service passed to the constructor can confirm that padded text is trimmed and that blank or null text arrives as null. For the image functions, a content resolver that returns null should lead to the message naming the URI and leave an existing temp_avatar.jpg intact. The two upload failures are harder to reach in a unit test, because FileUploadManager is still constructed inside the class; injecting it would widen the constructor, so I leave that for separate work.

@@ -24,9 +24,8 @@
 import com.fenvovel.mryq.network.Resource
 import com.fenvovel.mryq.network.safeApiCallUnit
 import kotlinx.coroutines.flow.Flow
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * 提供当前用户信息相关数据访问
@@ -37,6 +36,10 @@
     private val api: UserApiService = NetworkManager.create(UserApiService::class.java)
 ) : BaseRepository() {
 
+    private companion object {
+        const val LOG_TAG = "UserRepository"
+    }
+
     /**
      * Passes userId to the API as given, including null when the caller leaves it out.
      */
@@ -50,33 +53,43 @@
      * @return Flow<Resource<UserInfoResponse>> 如果成功包含最新用户信息，否则为错误
      */
     suspend fun updateAvatar(context: Context, uri: Uri) = safeApiCall {
-        // 将文件转换为 File 对象
         val file = uriToFile(context, uri)
+        // A failed upload throws here, so the avatar API is only called with a real URL; its
+        // response is the value the returned Flow carries.
+        val imageUrl = uploadAvatarImage(file)
+        api.updateAvatar(UpdateAvatarRequest(imageUrl))
+    }
+
+    /**
+     * 上传头像图片并返回图片 URL，上传失败或未返回 URL 时抛出异常
+     * @param file 待上传的图片文件
+     * @return 上传后得到的图片 URL
+     */
+    private suspend fun uploadAvatarImage(file: File): String {
         val uploadManager = FileUploadManager()
-        Log.d("UserRepository", "上传图片文件路径: $file")
+        Log.d(LOG_TAG, "上传图片文件路径: $file")
         val result = uploadManager.uploadImage(file)
-        Log.d("UserRepository", "上传图片接口返回: $result")
-        // Any result other than Success throws here, so the avatar API is not called after a
-        // failed upload.
+        Log.d(LOG_TAG, "上传图片接口返回: $result")
         if (result !is NetworkResult.Success) {
-            Log.e("UserRepository", "上传图片失败: $result")
-            throw Exception("上传图片失败")
-        }
-        // After the check above, result is smart-cast to Success, so data can be read here; data
-        // itself may be null, hence the safe call on url below.
+            failAvatarUpload("上传图片失败", logText = "上传图片失败: $result")
+        }
+        // failAvatarUpload never returns, so result is smart-cast to Success here; data itself
+        // may be null, hence the safe call on url below.
         val uploadData = result.data
-        Log.d("UserRepository", "上传图片成功，返回数据: $uploadData")
+        Log.d(LOG_TAG, "上传图片成功，返回数据: $uploadData")
         val imageUrl = uploadData?.url
-        Log.d("UserRepository", "上传图片成功，图片 URL: $imageUrl")
-        // A successful upload that returns no URL also throws, so null never reaches
-        // UpdateAvatarRequest.
-        if (imageUrl == null) {
-            Log.e("UserRepository", "上传图片成功，但未获取到图片 URL")
-            throw Exception("上传图片成功，但未获取到图片 URL")
-        }
-        // This runs only after both checks pass, and its response is the value the returned Flow
-        // carries.
-        api.updateAvatar(UpdateAvatarRequest(imageUrl))
+        Log.d(LOG_TAG, "上传图片成功，图片 URL: $imageUrl")
+        return imageUrl ?: failAvatarUpload("上传图片成功，但未获取到图片 URL")
+    }
+
+    /**
+     * 记录头像上传错误日志并抛出异常
+     * @param message 异常信息
+     * @param logText 日志内容，默认与异常信息相同
+     */
+    private fun failAvatarUpload(message: String, logText: String = message): Nothing {
+        Log.e(LOG_TAG, logText)
+        throw Exception(message)
     }
 
     /**
@@ -86,19 +99,13 @@
      * @return File 对象
      */
     private fun uriToFile(context: Context, uri: Uri): File {
-        // openInputStream can return null for a URI it cannot open; that case becomes an exception
-        // that names the URI.
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw Exception("无法读取文件流: $uri")
         // Each call writes to the same name under cacheDir and overwrites the last copy; the file
         // is not deleted here.
         val tempFile = File(context.cacheDir, "temp_avatar.jpg")
-        // The nested use blocks close the output stream and then the input stream, even if copyTo
-        // throws.
-        inputStream.use { input ->
-            FileOutputStream(tempFile).use { outputStream ->
-                input.copyTo(outputStream)
-            }
+        // The input is opened first, so an unreadable URI leaves the last copy untouched. The
+        // nested use blocks close both streams, even if copyTo throws.
+        openImage(context, uri).use { input ->
+            tempFile.outputStream().use { output -> input.copyTo(output) }
         }
         return tempFile
     }
@@ -111,16 +118,23 @@
      */
     private fun encodeImageToBase64(context: Context, uri: Uri): String {
         // The whole image is read into memory before it is encoded.
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw Exception("无法读取文件流: $uri")
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        inputStream.use { input ->
-            input.copyTo(byteArrayOutputStream)
-        }
-        val byteArray = byteArrayOutputStream.toByteArray()
+        val byteArray = openImage(context, uri).use { it.readBytes() }
         // NO_WRAP yields a single line with no line breaks; for example, 3 input bytes become 4
         // Base64 characters.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    }
+
+    /**
+     * 打开图片的输入流，由调用方负责关闭
+     * @param context 应用上下文，用于访问 ContentResolver
+     * @param uri 图片的 URI
+     * @return 图片的输入流
+     */
+    private fun openImage(context: Context, uri: Uri): InputStream {
+        // openInputStream can return null for a URI it cannot open; that case becomes an exception
+        // that names the URI.
+        return context.contentResolver.openInputStream(uri)
+            ?: throw Exception("无法读取文件流: $uri")
     }
 
     /**
@@ -196,6 +210,12 @@
     }
 
     /**
+     * 去除首尾空白，结果为空时返回 null
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
      * 上报用户位置，省份和城市去除首尾空白后为空则不传
      */
     suspend fun updateUserLocation(
@@ -211,8 +231,8 @@
                 UpdateUserLocationRequest(
                     location_lat = lat,
                     location_lng = lng,
-                    province = province?.trim()?.takeIf { it.isNotBlank() },
-                    city = city?.trim()?.takeIf { it.isNotBlank() }
+                    province = province.trimToNull(),
+                    city = city.trimToNull()
                 )
             )
         }
